Keep the user's choices in the service filter dialog when the system rebuilds it. At the moment, if someone unchecks a few services and then turns the device, or the process is restored, every service comes back checked. Nothing tells the user, so the next search includes services they had just excluded. After a rebuild, the dialog should show the same services unchecked as before and search accordingly. A dialog that is newly opened should still start with everything checked, and callers should open it exactly as they do today.

The only record of what the user has unchecked is the `isChecked` flag on the objects in `items`. The bus subscription changes that flag, but `onViewCreated` builds `items` again from `services` and passes `true` for every key. Any new view therefore starts with everything checked, whatever the previous view held. The comment above that mapping says that the list is rebuilt on every view creation, so the loss follows directly from how the state is kept.

The dialog already expects to be rebuilt. When `services` is not initialised, `onViewCreated` takes the list from `PrideRelActivity`, and the comment there names a turn and a restored process as the reasons. So the list of services survives a rebuild while the choices made on it do not. The user sees a dialog that looks intact, and a search then writes back keys that they had unchecked.

Take `services` as `["swimming", "yoga", "sauna"]`, with the user unchecking position 1. Today `items[1].isChecked` becomes false, and after a turn the mapping gives true for all three, so a search includes "yoga" again. With the new lines the same event also puts "yoga" into `uncheckedKeys`, and that set goes into the saved state. The new instance reads it back, and the mapping gives true, false, true. A search then leaves "yoga" out, as it would have done before the turn.

I keep the unchecked keys rather than the checked ones. Checked is the default, so an empty set means exactly what a new dialog needs, and `it !in uncheckedKeys` gives true for every key without a special case. It also treats a service sensibly if the activity's list contains one that the old dialog did not have: that service starts checked, as any service does in a new dialog. If I saved the checked keys, I would have to tell "nothing saved" apart from "everything unchecked", and an unknown service would start unchecked.

Keys are also safer than positions here. A rebuilt dialog uses the list that the activity holds at that moment, and I have no guarantee that it equals the earlier one. If it were `["yoga", "sauna"]` in the example, a saved position 1 would uncheck "sauna", while the saved key still unchecks "yoga". A saved key that is no longer in the list matches nothing and does no harm. The one assumption is that keys are unique within `services`. They probably are, since they identify the services to search for, but two entries with the same key would both come back unchecked.

I could compute the unchecked keys from `items` inside `onSaveInstanceState` and do without a separate set. However, `items` is a `lateinit` property that is only assigned in `onViewCreated`, and a fragment can be asked to save its state before it has had a view. That would need an initialisation check, and the choices restored a moment earlier would still be lost in that case. A set that is filled in `onCreate` and updated by the subscription is valid at any time after that, so saving it needs no condition. It also covers a view that is destroyed and created again within the same fragment instance.

The cost is that the same fact now lives in two places, so both must change together. The subscription is the only place in this code that needs to do it: it looks up the item once, sets `isChecked`, and then removes or adds `item.key` accordingly. The existing check for a null `changed` still covers the whole block. Checking a service again removes its key, so a service that is unchecked and then checked comes back checked.

Restoring belongs in `onCreate`, because it runs once per instance and before `onViewCreated` reads the set. On a first opening `savedInstanceState` is null, and state saved without this entry gives a null list. Both leave the set empty, so everything starts checked. `newInstance` keeps its signature, and `PrideRelFabClickListener` goes on passing `services` and showing the dialog as it does now. The list is still held by reference, and I do not put it into the saved state, because a copy would break the link to the object that the activity uses.

Several comments would become false or incomplete. The header says that each service starts checked and that items hold the dialog's state, the comment above the mapping says that all keys start checked again, and the note on `newInstance` describes only where the list comes from after a rebuild. Each of them has to mention the restored choices. Whether the row shows the restored state depends on the view holder's `bind`, which probably sets its checkbox from the item, but I should check that on a device.

A test should open the dialog with three services, publish an unchecked change for position 1, recreate the activity, and search. The published list should lack the second key and keep the order of the other two. Further cases should cover a service that is unchecked and checked again before the recreation, two recreations in a row with no change in between, and a newly opened dialog, which must start with everything checked even after an earlier dialog had unchecked services.

@@ -1,9 +1,11 @@
 /*
  * Shows the club finder's service filter as a checkable list. On search, it writes the checked
- * keys back into the services list and publishes that list. Each service starts checked, and check
- * changes come from the bus as a position and a state that update the matching item, so items hold
- * the dialog's state. services is the caller's own list object, so clearing and refilling it also
- * changes what the caller sees. The bus subscription lives from view creation until onDestroyView.
+ * keys back into the services list and publishes that list. In a newly opened dialog each service
+ * starts checked. Check changes come from the bus as a position and a state that update the
+ * matching item, so items hold the state of the current view. The unchecked keys are tracked next
+ * to them and saved with the fragment, so a rebuilt dialog shows the same choices. services is the
+ * caller's own list object, so clearing and refilling it also changes what the caller sees. The
+ * bus subscription lives from view creation until onDestroyView.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog
 
@@ -44,6 +46,19 @@
     private lateinit var services: ArrayList<String>
     private lateinit var items: List<PrideRelSearchServiceItem>
 
+    /**
+     * The keys of the services that are unchecked now. Unlike items, they outlive the view and are
+     * part of the saved state. They are keys and not positions, because a rebuilt dialog may get a
+     * different list from the activity.
+     */
+    private val uncheckedKeys = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved when the dialog is newly opened; the set then stays empty.
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_KEYS)?.let { uncheckedKeys.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_pride_rel_search, container, false)
 
@@ -53,8 +68,9 @@
         // Rebuilt by the system (a turn, a restored process), the dialog edits the list that the club finder holds now.
         if (!::services.isInitialized) services = (requireActivity() as PrideRelActivity).services
         // Rebuilt on every view creation from the current services. After an earlier search these
-        // are only the keys that were checked then, and all of them start checked again.
-        items = services.map { PrideRelSearchServiceItem(it, true) }
+        // are only the keys that were checked then, and a new dialog starts with all of them
+        // checked. A rebuilt dialog leaves those unchecked that the user had unchecked in it.
+        items = services.map { PrideRelSearchServiceItem(it, it !in uncheckedKeys) }
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<PrideRelSearchServiceItemViewHolder>() {
@@ -68,7 +84,12 @@
         // changed.position indexes items, and it matches because the adapter lists items in the
         // same order.
         subscriptions.add(prideRelBus.subscribeOnServiceCheckChanged(Action1 { changed ->
-            if (changed != null) items[changed.position].isChecked = changed.isChecked
+            if (changed != null) {
+                val item = items[changed.position]
+                item.isChecked = changed.isChecked
+                // Kept in step with the item, so that the choice survives this view.
+                if (changed.isChecked) uncheckedKeys.remove(item.key) else uncheckedKeys.add(item.key)
+            }
         }))
         view.findViewById<View>(R.id.search_button).setOnClickListener {
             // The list is cleared and refilled in place rather than replaced, so its holders see
@@ -81,15 +102,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are saved. The services themselves come from the activity again, because
+        // a saved copy would no longer be the list that the club finder holds.
+        outState.putStringArrayList(STATE_UNCHECKED_KEYS, ArrayList(uncheckedKeys))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.clear()
     }
 
     companion object {
+        /** The saved state entry that holds the keys of the unchecked services. */
+        private const val STATE_UNCHECKED_KEYS = "unchecked_service_keys"
+
         /**
          * The list is kept by reference. After the system recreates the dialog this field is unset
-         * again, and onViewCreated then falls back to the activity's list.
+         * again, and onViewCreated then falls back to the activity's list. Which of its services
+         * are unchecked comes from the saved state.
          */
         fun newInstance(services: ArrayList<String>) = PrideRelSearchDialog().apply { this.services = services }
     }
